The prepaid purchase test only covers a member who pays. Nothing checks a member who turns back: someone who leaves the special-edition notice without confirming it, or who chooses a design, an amount and credit card and then leaves without pressing 결제하기. A card listed for an unpaid purchase would go unnoticed.

Cover both ways of leaving, and require that the card tab still lists only the member's own 30,000원 card. The paying case should also check the card tab before buying, so that the 10,000원 card is known to come from the purchase.

The purchase test in this class follows one path. It opens the card tab, goes through the add screen, chooses a new card at 10,000원 with 신용카드, presses 결제하기 and ends on `fragment_card`, where it expects two amounts and two cards of the first design. The class comment describes the same scope: buying through the payment page, plus the special-edition sheet. No purchase is left unfinished, although turning back before paying is an ordinary thing for a member to do.

There is a smaller gap in the paying case. Its closing assertions look only at the card tab after the purchase. Suppose the seeded member already held a 10,000원 card of the first design and the purchase added nothing. The amounts would still come out as 30,000원 and 10,000원, the design name would still be counted twice, and the present assertions would pass. Checking the list before the purchase rules that out, because at that point only 30,000원 may appear and the design name only once.

The before, after and abandoned cases all ask the same question about the card tab, so I want a single check for it, `assertCardsListed`, which takes the expected amounts. It settles at `fragment_card` with the last expected amount and compares the sorted and reversed amounts with the expected ones. It also requires as many cards of the first design as there are amounts. For the paying case it is called with 30,000원 and 10,000원, so it waits for 10,000원 and compares against the same two-element list and the same count of 2 as today. No check is lost there.

The steps that choose the card are shared too. The abandoned purchase should reach exactly the state the paying one reaches just before 결제하기, otherwise it would test something weaker. I therefore move those steps, including the assertion that the first design shows its name, into `chooseNewCard`, and leave the press on 결제하기 in the paying test. Copying the steps into the new test would work, but the two copies could drift apart, and the only intended difference between the two cases is whether the button is pressed.

The new test, `leavingBeforePayingAddsNoCard`, covers both ways of leaving in one run. It first opens the notice through 약관 동의 and goes back without confirming, which must return to `fragment_prepaid_add`. From there it chooses the card, the amount and the payment means, goes back once more and checks the card tab. Doing both in sequence also shows that an unconfirmed notice does not stop the member from filling in an ordinary card purchase afterwards.

To take concrete values, suppose leaving the add screen wrongly registered the chosen card. The card tab would then give 30,000원 and 10,000원, while the new test expects only 30,000원, so the list comparison fails. If a card of the first design were listed with some other amount, the amount filter would ignore it, but the design count would be 2 against an expected 1. Today neither fault makes any test here fail, because no test leaves before paying.

I do not cover going back from `fragment_payment_web` itself. The app may ask for confirmation there, or handle a started payment in its own way, and that still has to be checked before a test can fix the outcome. Stopping before 결제하기 keeps the expectation simple: no payment has started, so no card may appear.

Two assumptions rest on code elsewhere. `openCardTab` probably ends on `fragment_card`, since 카드 등록 is pressed straight after it, and a single back from the add screen probably returns to that tab. The seeded card being of the first design follows from the present count of 2 once one new card of that design is added. The class comment needs to mention leaving before paying, since it sums up what the class covers.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Buy a new card through the payment page, past the special-edition card's price and notice; the special-edition sheet. */
+/** Buy a new card through the payment page, past the special-edition card's price and notice, or leave before paying; the special-edition sheet. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -22,6 +22,7 @@
     @Test
     fun buyANewCardThroughThePaymentPage() {
         openCardTab()
+        assertCardsListed("30,000원")
         AppHarness.clickButton("카드 등록")
         // The add screen opens on the special-edition tab: its design and price, and its notice.
         assertTrue(AppHarness.shows("오로라카드", "100,000원", "오로라카드 결제 금액은 100,000원입니다."))
@@ -31,6 +32,34 @@
             "사용하지 않은 카드는 이용내역에서 구매를 취소할 수 있으며, 취소하면 오로라 멤버스에서 탈퇴됩니다.\n- 오로라 멤버스 혜택 쿠폰은 혜택시작일에 순차적으로 발급됩니다." in AppHarness.texts())
         AppHarness.clickButton("위 내용을 확인했습니다")
         AppHarness.settleAt("fragment_prepaid_add")
+        chooseNewCard()
+        AppHarness.clickButton("결제하기")
+        AppHarness.settleAt("fragment_payment_web")
+        AppHarness.playPage()
+        assertTrue("카드 구매가 완료되었습니다." in AppHarness.texts(AppHarness.settleAt("fragment_prepaid_finish")))
+        AppHarness.clickButton("확인")
+        // The new card (the first design) is listed with the price paid, beside the member's own.
+        assertCardsListed("30,000원", "10,000원")
+    }
+
+    @Test
+    fun leavingBeforePayingAddsNoCard() {
+        openCardTab()
+        AppHarness.clickButton("카드 등록")
+        AppHarness.settleAt("fragment_prepaid_add")
+        // Back from the notice, unconfirmed, leads to the add screen again.
+        AppHarness.tap("약관 동의")
+        AppHarness.settleAt("fragment_prepaid_add_caution")
+        AppHarness.back()
+        AppHarness.settleAt("fragment_prepaid_add")
+        // Everything is chosen, but 결제하기 is not pressed.
+        chooseNewCard()
+        AppHarness.back()
+        assertCardsListed("30,000원")
+    }
+
+    /** On the add screen, choose a new card of the first design at 10,000원, by credit card; 결제하기 is left to the caller. */
+    private fun chooseNewCard() {
         AppHarness.tap("새로운 카드 구매")
         // The first design shows its name.
         assertTrue(AppHarness.shows("퍼플카드"))
@@ -38,15 +67,13 @@
         AppHarness.settleShowing("10,000원")
         AppHarness.tap("10,000원")
         AppHarness.clickButton("신용카드")
-        AppHarness.clickButton("결제하기")
-        AppHarness.settleAt("fragment_payment_web")
-        AppHarness.playPage()
-        assertTrue("카드 구매가 완료되었습니다." in AppHarness.texts(AppHarness.settleAt("fragment_prepaid_finish")))
-        AppHarness.clickButton("확인")
-        val screen = AppHarness.settleAt("fragment_card", "10,000원")
-        // The new card (the first design, 퍼플카드) is listed with the price paid, beside the member's own.
-        assertEquals(listOf("30,000원", "10,000원"), AppHarness.texts(screen).filter { it == "30,000원" || it == "10,000원" }.sorted().reversed())
-        assertEquals(2, AppHarness.texts(screen).count { it == "퍼플카드" })
+    }
+
+    /** The card tab lists one card of the first design for each of [amounts], given from the greatest down. */
+    private fun assertCardsListed(vararg amounts: String) {
+        val texts = AppHarness.texts(AppHarness.settleAt("fragment_card", amounts.last()))
+        assertEquals(amounts.toList(), texts.filter { it == "30,000원" || it == "10,000원" }.sorted().reversed())
+        assertEquals(amounts.size, texts.count { it == "퍼플카드" })
     }
 
     @Test
